M_TDialog does two simple things the long way round. It searches its own content pane to find the main panel it was built with, and falls back to null if the search fails. It also works out its position over the parent window with the same centring and corner rule written out separately for x and for y, in the middle of the method that creates the dialog. Make both simpler, with the rule stated once, so that later changes cannot leave the axes or the panel out of step. Callers and on-screen placement must stay as they are.

Two parts of this dialog carry more code than their job needs. The first is `getMainPanel`, which walks the children of the content pane, tests each one with `instanceof` and casts the first match. The second is the placement code in `GetDialog`, which computes `x`, corrects it, then computes `y` and corrects it by the same rule. Neither gives a wrong result today, so this is purely a matter of making the code say what it means.

The panel search exists because the constructor throws away what it knows. `GetDialog` passes a variable called `pan` to the constructor, which declares the parameter as a plain `JPanel`, adds it to the centre of the content pane and keeps no typed reference. Anyone who needs the panel later has to find it again by its type. The constructor is private, and the lookup in `getMainPanel` already assumes that an `M_TMainPanel` is in there, so the looser parameter type buys nothing.

The cost of the search is mostly in what it suggests. The loop ends with `pan` still null when nothing matches, so a reader has to wonder whether a dialog without a main panel is a legitimate state. It is not an intended one, since the dialog is created around exactly that panel. The search also ties the lookup to the layout: it only sees direct children, so wrapping the panel in another container one day would quietly turn the result into null.

I therefore want the constructor to take an `M_TMainPanel` and store it in a final field, and `getMainPanel` to return that field. The compiler then guarantees that the reference is assigned, and the type test and the cast disappear. I keep the private accessor instead of touching every place that asks for the panel, because its name is already right and only its body is roundabout. `Component` and `JPanel` then have no remaining purpose as imports, so they go too.

The alternative of tidying the loop, say with an early return on the first match, would shorten it but keep both the null case and the dependence on the layout. Fetching the component from the `BorderLayout` by its centre constraint would still need a cast and would still break if the layout changed. Holding the reference is the only option that removes the question instead of rephrasing it.

For placement, the two halves differ only in which coordinate and which extent they read. Each takes the parent's position, adds half the difference between the parent's size and the dialog's size, and replaces anything below 10 with 20. The literals 10 and 20 therefore appear twice, and someone adjusting the margin has to remember both. The comment that explains the rule with an example sits only on the x half, which makes it easy to miss that y follows it as well.

I put the arithmetic into a small static method, `CenterOnAxis`, which takes a position and two sizes and returns one coordinate. The measuring of the windows and the visibility check move into a private `CenterOn`, so that `GetDialog` reads as create, configure, place, return. Swing offers `setLocationRelativeTo`, which looks tempting, but it has its own rules for keeping a window on the screen and for a parent that is not showing. It would not reproduce the 10 and 20 rule, so it would change where dialogs appear, and that is not wanted here.

Some numbers confirm that the rule carries over. Take a parent at x 100 and y 50, 800 wide and 600 high, with a dialog of 400 by 300. The present code gives 100 + 400 / 2 = 300 for x and 50 + 300 / 2 = 200 for y, and both are kept. `CenterOnAxis(100, 800, 400)` and `CenterOnAxis(50, 600, 300)` return the same 300 and 200. With a parent at x 0 that is only 300 wide, the same dialog yields -50, which becomes 20 both before and after.

The boundary deserves care, because the comparison is strict. A parent at 0 with width 420 and a dialog of width 400 gives exactly 10, and 10 is kept, while a width of 418 gives 9, which jumps to 20. I keep `< 10` as it is, along with the integer division that truncates toward zero. The jump from 9 to 20 is a little odd, and so is pulling a dialog to 20 when its parent lies at negative coordinates on a monitor to the left, but both are existing placement behaviour and smoothing them out would be a separate decision.

An invisible parent must still leave the dialog at its default position. The check has to stay ahead of `getLocationOnScreen`, which throws when the component is not showing, so `CenterOn` returns before measuring anything in that case. The order in `GetDialog` matters as well: the dialog's size is only meaningful after the constructor has called `pack`, and `CenterOn` runs after construction, just as the inline code does. I carry the comment about both points over to the new method.

One difference concerns a dialog that has already been disposed. If disposal empties the content pane, which it probably does, the present lookup would return null afterwards, whereas the field still refers to the panel. The panel then stays reachable for as long as the dialog itself does. The callers I know of set the message straight after `GetDialog` or go through the static send methods, so none of them rests on that null. All of these entry points keep their signatures.

A test should pin down the axis rule, since it is pure arithmetic, through the position of a dialog opened over a visible parent: one comfortably centred case, one where the raw result is exactly 10, one just below it, and one where the dialog is larger than the parent. The y axis needs its own case, with a height that differs from the width, so that swapped arguments would show. An invisible parent should leave the location untouched, and setting a message on a fresh dialog should still reach its main panel.

@@ -7,7 +7,6 @@
 import com.ralletor.bg.core.server.ui.general.BG_TFree;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -17,7 +16,6 @@
 import java.util.Hashtable;
 
 import javax.swing.JDialog;
-import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -26,6 +24,11 @@
  */
 public class M_TDialog extends JDialog
 {
+	/**
+	 * The panel for editing the mail, which fills the content pane.
+	 */
+	private final M_TMainPanel iMainPanel;
+
 	/**
 	 * Registers the "mail" translation database before any dialog translates its title. A failure
 	 * is only printed, so the class still loads.
@@ -90,31 +93,36 @@
 		M_TDialog dlg = new M_TDialog(aParent, pan);
 		dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
+		dlg.CenterOn(aParent);
+		return (dlg);
+	}
+
+
+	/**
+	 * Centers the dialog on the parent window, but keeps it away from the screen corner.
+	 */
+	private void CenterOn(Window aParent)
+	{
 		// getLocationOnScreen needs a showing parent, so with an invisible parent the dialog keeps
 		// its default position. The dialog size is already known because the constructor packs it.
-		if (aParent.isVisible())
-		{
-			Point ploc = aParent.getLocationOnScreen();
-			Dimension scale = aParent.getSize();
-			Dimension cmsz = dlg.getSize();
+		if (!aParent.isVisible()) return;
 
-			// center on the parent, but keep away from the screen corner
-			int x = ploc.x + (scale.width - cmsz.width) / 2;
-			// Example: a parent at x 100 with width 800 and a dialog of width 400 gives x 300. A
-			// result below 10 is moved to 20, while values from 10 to 19 are kept.
-			if (x < 10)
-			{
-				x = 20;
-			}
-			int y = ploc.y + (scale.height - cmsz.height) / 2;
-			if (y < 10)
-			{
-				y = 20;
-			}
+		Point ploc = aParent.getLocationOnScreen();
+		Dimension scale = aParent.getSize();
+		Dimension cmsz = getSize();
+		setLocation(CenterOnAxis(ploc.x, scale.width, cmsz.width),
+			CenterOnAxis(ploc.y, scale.height, cmsz.height));
+	}
 
-			dlg.setLocation(x,y);
-		}
-		return (dlg);
+	/**
+	 * Returns the dialog coordinate on one axis, used for x and y alike.
+	 * Example: a parent at 100 with size 800 and a dialog of size 400 gives 300. A result
+	 * below 10 is moved to 20, while values from 10 to 19 are kept.
+	 */
+	private static int CenterOnAxis(int aParentPos, int aParentSize, int aDialogSize)
+	{
+		int pos = aParentPos + (aParentSize - aDialogSize) / 2;
+		return (pos < 10 ? 20 : pos);
 	}
 
 
@@ -149,9 +157,10 @@
 	/**
 	 * Private constructor, creating the ui aspects of the mail editing.
 	 */
-	private M_TDialog(Window aParent, JPanel aPanel)
+	private M_TDialog(Window aParent, M_TMainPanel aPanel)
 	{
 		super(aParent,Loc.translate("mail.dlg.tit"));
+		iMainPanel = aPanel;
 		setModal(false);
 
 		Container cmp = getContentPane();
@@ -163,23 +172,10 @@
 	}
 
 	/**
-	 * Looks up the main panel in the content pane.
+	 * Returns the main panel the dialog was created with.
 	 */
 	private M_TMainPanel getMainPanel()
 	{
-		// Scans only direct children of the content pane, and returns null if no main panel was
-		// added.
-		M_TMainPanel pan = null;
-		Container cmp = getContentPane();
-		for(int i = 0 ; i < cmp.getComponentCount()&&pan==null ; i++)
-		{
-			Component cur = cmp.getComponent(i);
-			if(cur instanceof M_TMainPanel)
-			{
-				pan=(M_TMainPanel)cur;
-			}
-		}
-
-		return(pan);
+		return (iMainPanel);
 	}
 }
